Picking a second proof photo leaves the first photo's cached path in place until the new file is written, and keeps it for good if that write fails. In the meantime, Next can send the old photo's path while the new one is on screen. The path sent on should always belong to the photo currently shown, or be missing so the photo alert appears.

When a gallery photo comes back in onActivityResult, the bitmap is shown in ivProof straight away. The file copy runs in AsyncTask.execute, and only when it succeeds is proofImagePath assigned, from the background thread. Nothing clears the previous value when a new pick arrives. The catch block says outright that a failed write leaves the earlier path in place. onNextClick then passes proofImagePath to setMarriageCertificatePath whenever the box is ticked, and checkFields only asks whether the path is null. So a stale path satisfies the check.

Take an example. The user picks photo A and it is cached at some path pA. They then pick photo B, and B is shown. If Next is pressed while B is still being written, the current code sends pA. If B's write throws an IOException, the code sends pA for the rest of the screen's life. Under the new lines, picking B sets proofImagePath to null at once on the main thread. Pressing Next with the box ticked before B is cached then gives the photo alert, as the existing comment already promises for a first pick. A failed write for B also leaves the path null, so the alert keeps asking for a photo instead of quietly submitting the wrong proof.

Clearing the field on pick is not enough on its own. Suppose B is picked while A's write is still running. A's result would arrive after the reset and bring pA back while B is on screen. I therefore add a pick counter, proofPickCount, that is incremented on the main thread. Each background task captures its own number and only applies its path if no newer pick has happened since. The background work probably runs one task after another on AsyncTask's default executor. Even so, only the latest pick's result should count, and the counter states that directly. I also hand the result back through runOnUiThread instead of assigning the field from the worker. That way proofImagePath is written and read only on the main thread. Today the field is neither volatile nor guarded, so onNextClick is not guaranteed to see the write at all.

An alternative is to keep the old path until the new write succeeds. That is exactly what produces the mismatch, so I reject it. Another option is to block Next while a write is pending, but that would need new UI state. The existing null check already expresses "no usable photo yet".

The comment on proofImagePath changes to say that the path is also cleared on each new pick. The comment in the catch block must no longer claim that the previous value survives. A test should pick two images in a row and stop the second write before it finishes. With the box ticked, checkFields should then give the photo alert. Once the second write completes, the details should carry the second path, never the first. A test should also make a write fail and confirm the path stays null.

@@ -75,10 +75,16 @@
     private CheckBox marriageCheckbox;
     private ImageView ivProof;
     /**
-     * Set from a background thread once the picked photo is written to the cache. It is null until
-     * then, which checkFields reports as a missing photo.
+     * Set on the main thread once the picked photo is written to the cache. It is cleared as soon
+     * as another photo is picked and is null until that one is cached, which checkFields reports as
+     * a missing photo.
      */
     private String proofImagePath;
+    /**
+     * Counts gallery picks on the main thread, so a cache write that finishes after a newer pick
+     * cannot put back the path of a photo that is no longer shown.
+     */
+    private int proofPickCount;
     /**
      * Server-format copies of the picked dates; the text views show the readable form.
      */
@@ -197,18 +203,34 @@
             // it is shown and cached.
             final Bitmap bitmap = BmpUtils.getResampledBitmap(getContentResolver(), data.getData(), 800);
             ivProof.setImageBitmap(bitmap);
+            // The shown photo no longer matches any earlier cached file, so that path is dropped
+            // until this photo is cached.
+            proofImagePath = null;
+            final int pick = ++proofPickCount;
             // Caching writes a file, so it runs off the main thread. If Next is pressed before it
             // finishes, proofImagePath is still null and a ticked box triggers the photo alert.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String path = null;
                     try {
-                        proofImagePath = new FileCache(MarriageCertificateOtherDetailsActivity.this).cacheBitmap(bitmap);
+                        path = new FileCache(MarriageCertificateOtherDetailsActivity.this).cacheBitmap(bitmap);
                     } catch (IOException e) {
-                        // A failed write is only logged; the path keeps its previous value, which
-                        // is null if no earlier photo was cached.
+                        // A failed write is only logged; the path stays null, so a ticked box
+                        // still asks for a photo.
                         LogTag.e(e.getMessage());
                     }
+                    final String cachedPath = path;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer pick has replaced the shown photo; its own write sets the
+                            // path.
+                            if (pick == proofPickCount) {
+                                proofImagePath = cachedPath;
+                            }
+                        }
+                    });
                 }
             });
         }
